On the comment page a quick double tap on the submit button, or a tap that lands while the first request is still going out, sends the same comment for the same order more than once. Nothing marks a submission as under way: the button stays enabled, and each tap builds and sends a fresh request. Each reply that succeeds also shows its own success toast. Only one comment request should be in flight at a time. If that request fails, the user must still be able to correct the input and submit again.

Today the submit button is wired in `init` with `btSubmit.setOnClickListener(this)`, and `onClick` calls `commentDetail()` whenever the view id matches. `commentDetail` checks that the comment text is not empty and that the rating is not zero. It then calls `showLoadingDialog("")`, builds a `CommentReq` and subscribes to `commentOrder(req)` through `bind(...)`. Nothing in that path records that a request has started. The button is never disabled, and `commentDetail` has no early return for a request that is already running.

The only thing between the user and a second request is the loading dialog. Whether it reliably swallows taps is a detail of the base class, and it probably does for taps that arrive once it is on screen. But `showLoadingDialog` only asks for a window. The dialog is drawn on a later frame, and two touch events that are already queued get dispatched to the button first. So a fast double tap can reach `onClick` twice before anything covers the button.

Take a comment "好" and the default five-star rating, with the user tapping twice in quick succession. Under the present lines both taps pass both checks. Both build a `CommentReq` with the same `FreightNum`, `CyzId`, comment and score of 5.0, and both go to `commentOrder`. If the server accepts both, the order gets two identical comments. The user sees "评价成功" twice, and `finish()` runs twice, which is harmless. If the server rejects the duplicate, the user sees a success toast and an error from the base observer for what they see as one action.

The fix belongs in this class because the activity owns the request. It needs one piece of state, a `submitting` flag. It is set when a valid request is handed to the data layer and cleared when that request fails. `commentDetail` returns at once while the flag is set. I put the guard in `commentDetail` rather than in `onClick`. `commentDetail` is the single place that builds and sends the request, so any future path into it gets the same protection.

I also considered two other options. Relying on the loading dialog alone is what fails today. Debouncing clicks by time would need an arbitrary interval, and it still lets through a second tap that comes after the interval but before the reply. A flag tied to the request's own lifetime has neither problem, because it clears exactly when a retry makes sense again.

The flag lives next to a visible cue. A small `setSubmitting(boolean)` helper assigns the field and calls `btSubmit.setEnabled(!submitting)`. Disabling the button shows the user that the tap registered. Taps that arrive after the disable is drawn also never reach `onClick`. The flag still matters for taps that were dispatched before the button looked disabled, so both are kept. `btSubmit` is always assigned in `init` before the listener is registered, so the helper can safely touch it whenever a click can happen.

The order inside `commentDetail` matters. The in-flight guard comes first, so a tap queued behind a running request does nothing at all. The flag is set only after both validation checks pass, right before `showLoadingDialog`. The checks run as before, in the same order with the same messages. An empty comment still shows "请输入评价内容" and a zero rating still shows "请为本次货运服务评分". The button stays enabled after either message, because no request was started and the user has to be able to fix the input and tap again.

On success, `onNext` hides the dialog, shows "评价成功" and calls `finish()`. I leave the flag set there on purpose. `finish()` does not remove the activity at once, and a tap that slips in before the page is gone must not send the comment a second time. The comment above the subscription says only that the dialog is hidden, a confirmation shown and the activity closed. I extend it so the reason the submit state stays set is written down.

On failure, `onError` calls `super.onError(e)` and `hideLoadingDialog()` as today, then `setSubmitting(false)`. Its comment already promises that the user can submit again, and that promise now needs this call to stay true. I adjust the comment to say the submit state is cleared as well. A second example shows this. With a comment "包装完好" and four stars, the first tap sends one request and turns the button off. If the network call errors, the base observer reports it, the dialog goes away, and the button comes back. The next tap sends exactly one new request with the same text and score 4.0.

One edge case remains. The observable might complete without ever emitting or erroring, and then the flag would stay set and the button would stay off. I leave that alone. The only callback this code already overrides besides `onNext` is `onError`, and the success path already assumes `onNext` is called. An empty completion would leave the loading dialog showing too, so the flag adds no new stuck state. A second edge case is leaving the page while a request is in flight. That still goes through `onBackPressed` and its confirm dialog, and `bind(...)` probably ties the subscription to the activity's lifetime. I see no reason to change that here.

No caller is affected. The activity is still started with a plain `Intent` from the order detail screen and from the confirm-receipt dialog fragment. Neither looks at the button or the new field. The request's fields, the app type "1", the toasts and the page name all stay as they are. The only difference a user notices is that the button greys out while a comment is being sent. It comes back after a failure, and only one request is ever sent per successful submission.

A test should cover three things. First, two `onClick` calls on the submit view in a row with valid input reach `commentOrder` exactly once. Second, after a mocked error the button is enabled again, and the next click sends exactly one more request. Third, a click with an empty comment shows the validation toast, sends nothing and leaves the button enabled. A fourth case can check that after a mocked success the button stays disabled and a further click sends nothing.

@@ -45,6 +45,11 @@
      */
     @Autowired(name = "oid") String oid;
     @Autowired(name = "cid") String cid;
+    /**
+     * True from the moment a valid comment is handed to the data layer until that request fails.
+     * While it is set, further submit taps are ignored so the same order is not commented twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,21 @@
         SimpleToolBar.backMode(this, cn.torroria.wallet.R.id.toolbar, "评价");
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The button is disabled as well, because taps can already be queued before the loading
+        // dialog is drawn over it.
+        btSubmit.setEnabled(!submitting);
+    }
+
     private void commentDetail() {
+        // A request is already on its way; sending another would post the same comment again.
+        if (submitting) {
+            return;
+        }
         // Checks run in order, so an empty comment is reported before a missing score. Each
-        // failure returns before the loading dialog appears or any request is built.
+        // failure returns before the loading dialog appears or any request is built, and leaves
+        // the submit button usable.
         if (TextUtils.isEmpty(etComment.getText().toString())) {
             ToastUtil.show("请输入评价内容");
             return;
@@ -101,6 +118,7 @@
             ToastUtil.show("请为本次货运服务评分");
             return;
         }
+        setSubmitting(true);
         showLoadingDialog("");
         CommentReq req = new CommentReq();
         // The app type is fixed at "1", and the poster id is read from the current user held by
@@ -112,6 +130,8 @@
         req.setFreightNum(oid);
         req.setScore(raScore.getRating());
         // On success the loading dialog is hidden, a confirmation is shown and the activity closes.
+        // The submitting state stays set, so taps that arrive before the page is gone cannot send
+        // the comment a second time.
         bind(getDataLayer().getFreightDataSource().commentOrder(req))
                 .subscribe(new SimpleNextObserver<Object>() {
                     @Override
@@ -123,10 +143,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first. The dialog is then hidden and
-                        // the page stays open, so the user can submit again.
+                        // The base observer handles the error first. The dialog is then hidden, the
+                        // submitting state is cleared and the page stays open, so the user can
+                        // submit again.
                         super.onError(e);
                         hideLoadingDialog();
+                        setSubmitting(false);
                     }
                 });
     }
